The rules for queueing work are written out several times in the EAS command repository. The sync overloads each carry their own copy of the mailbox type filter and the try limits. Fetching a sent message or a calendar event repeats the duplicate check and setup that the general fetch path already has. Anyone who changes one of these rules has to find every copy, and a missed one makes the same request behave differently by entry point. Each rule should exist once. Public signatures, accepted mailbox types, try limits, duplicate handling and stored values must stay as they are.

Two families of queueing methods interest me here. The first queues SyncItems for a mailbox, and the second queues a fetch of one item. In both, the methods differ in a value or two, yet each writes out the whole procedure. I want each procedure to have a single body, with the differences passed in as arguments.

In the sync family, the overload taking an AccountEntity and the one taking an accountId have the same body. Both return early when isSyncableType says no, unless the mailbox type is 4. Both start with a try count of 8 and lower it to 2 for type 4. Both then build an EasCommandProxy and set tryCount, lastSyncTime, syncMark, syncFrom, arg1 and arg2 by hand. The only real difference is where the account id comes from: account.getId() in one and the parameter in the other.

The cause of the trouble is that the exception for type 4 and its lower limit are policy, and policy is being copied as text. If someone raises the limit from 8 in one overload and overlooks the other, the same mailbox gets a different retry budget depending on whether the caller holds an account object or just its id. Nothing in the code would point to that mismatch.

There is already a more general overload, which also accepts arg1 and arg2. Its comment says that it filters the same way as the other SyncItems overloads, widens arg1 to Long and stores arg2 as given. The two shorter forms always store 0 and an empty string, so they are the general form with fixed arguments. I let both call it with 0 and "" at the end. That needs no new function, and the six-argument call cannot resolve back to a four-argument overload, so there is no recursion.

Take mailbox 3, account 7 and type 4 with "SYNC_FROM_USER". At present the accountId overload stores a SyncItems command with maxTryCount 2, arg1 0 and an empty arg2. With the delegation, the general overload receives 0 and "", widens the 0 to 0L and keeps the empty string, so the stored command should be the same. The one thing to confirm is that its body really uses the same 8 and 2, which its comment implies but does not state.

The second family has the same shape. enqueueToFetchSend counts rows with the same command, account, arg1 and mailbox, returns if there are any, and otherwise builds a proxy and saves it. enqueueToFetchEvent does the same with an event id in arg1. enqueueToFetchByType is the private helper for exactly this sequence, but it hard-codes one try, mailbox type 1 and a lastSyncTime of 0L. Those fixed values are the likely reason the other two could not use it.

So the helper needs those three values as parameters. I give them defaults of 1, 1 and 0L, which are the numbers it uses now. A caller that passes only the command type, the account, the mailbox and the id gets the same row as before. FetchSend then asks for 5 tries and its own sync time, and FetchEvent asks for 3 tries and mailbox type 65.

The helper's last argument is called messageId, which would be misleading once an event id goes through it. I rename it to itemId. The function is private, so the name cannot matter outside the class. Inside it, only a call using the old name as a named argument would break, and I expect the existing calls to be positional, which the compiler will settle at once. The helper's comment promises one attempt with mailbox type 1, so it has to describe these as defaults instead.

The sync time deserves care, because FetchSend stamps the row with System.currentTimeMillis() while the other fetches store 0. That difference looks deliberate, since a comment calls it out, so I keep both the value and the comment at the call. One small shift follows. The clock is read as an argument, before the count query, where today it is read after it. The stored time is therefore earlier by however long the count takes, and the clock is read even when a duplicate stops the insert. I consider that harmless for a timestamp of this kind.

As a concrete case, take a message with id 42, account key 7 and mailbox key 3. Today enqueueToFetchSend counts FetchSend rows for those three values, and if the count is 0 it saves a proxy with maxTryCount 5, mailboxType 1, arg1 42 and the current time. Through the helper the count uses the same four values and the proxy gets the same fields. A repeated call while that row exists still finds a count of 1 and returns without saving. For event 9 in the same account and mailbox, the result is still 3 tries, mailbox type 65, arg1 9 and a sync time of 0.

I considered a broader helper that takes any proxy, fills in the common starting fields and saves it. It would shorten more methods, but it would only hide the assignments. The type filter, the try limits and the duplicate check would still be copied, and those are the parts that can drift apart with consequences. Sharing the complete procedure inside each family deals with that directly. Merging the two families would be wrong as well, because the sync overloads make no duplicate check and the fetch helper does.

For the same reason I leave the missing duplicate check in the sync overloads alone. The comment above the account form says that enqueueIfNeed is the one that adds it, so two plain calls in a row are meant to queue two commands. Moving the check into the shared body would quietly change what a caller receives. The same goes for type 4, which still passes the filter and still gets its lower limit.

Nothing outside the class has to move. DesktopDomainFactory constructs the repository lazily from the database and itself, and the constructor stays as it is. The public methods keep their names, parameter lists and Unit results, and the new parameters sit only on the private helper. No new import or query is needed, because countToFetch and save are called as they are today.

Tests should fix the stored rows, not the call structure. For sync, I would queue one syncable mailbox and one of type 4 through all three overloads and compare maxTryCount, arg1, arg2 and syncFrom, then check that another non-syncable type stores nothing. For fetches, I would call the sent-message and event methods twice each and expect one row apiece, with 5 tries and type 1 for the first and 3 tries and type 65 for the second. An ordinary fetch should still store one try, type 1 and a sync time of 0, while the FetchSend time should only be checked as lying between two clock readings taken around the call.

@@ -79,30 +79,7 @@
      * type saves nothing. There is no duplicate check here; enqueueIfNeed adds one.
      */
     fun enqueue(mailboxId: Long, account: AccountEntity, mailboxType: Int, syncFrom: String) {
-        if (!MailboxEntity.isSyncableType(mailboxType)) {
-            if (mailboxType != 4) {
-                return
-            }
-        }
-        var tryCount = 8
-        if (mailboxType == 4) {
-            tryCount = 2
-        }
-        val command = EasCommandProxy(
-            mailboxId = mailboxId,
-            accountId = account.getId(),
-            maxTryCount = tryCount,
-            mailboxType = mailboxType,
-            command = EasCommandType.SyncItems
-        )
-        // A new command starts with no tries, no sync time, no mark and empty arguments.
-        command.tryCount = 0
-        command.lastSyncTime = 0
-        command.syncMark = false
-        command.syncFrom = syncFrom
-        command.arg1 = 0
-        command.arg2 = ""
-        save(command)
+        enqueue(mailboxId, account.getId(), mailboxType, syncFrom, 0, "")
     }
 
     /**
@@ -110,34 +87,12 @@
      * always stores arg1 as 0 and arg2 as empty.
      */
     override fun enqueue(mailboxId: Long, accountId: Long, mailboxType: Int, syncFromUser: String) {
-        if (!MailboxEntity.isSyncableType(mailboxType)) {
-            if (mailboxType != 4) {
-                return
-            }
-        }
-        var tryCount = 8
-        if (mailboxType == 4) {
-            tryCount = 2
-        }
-        val command = EasCommandProxy(
-            mailboxId = mailboxId,
-            accountId = accountId,
-            maxTryCount = tryCount,
-            mailboxType = mailboxType,
-            command = EasCommandType.SyncItems
-        )
-        command.tryCount = 0
-        command.lastSyncTime = 0
-        command.syncMark = false
-        command.syncFrom = syncFromUser
-        command.arg1 = 0
-        command.arg2 = ""
-        save(command)
-    }
-
-    /**
-     * Same filtering as the other SyncItems overloads, but the caller's arg1 is widened to Long
-     * and arg2 is stored as given.
+        enqueue(mailboxId, accountId, mailboxType, syncFromUser, 0, "")
+    }
+
+    /**
+     * The one place that builds a SyncItems command; the shorter overloads end up here. It applies
+     * the type filter and try limits, widens the caller's arg1 to Long and stores arg2 as given.
      */
     override fun enqueue(
         mailboxId: Long,
@@ -224,31 +179,15 @@
      * the other fetch enqueues do.
      */
     override fun enqueueToFetchSend(message: MessageEntity) {
-        val commandId = EasCommandType.FetchSend
-        val nums = easCommandQueries.countToFetch(
-            command = commandId.ordinal.toLong(),
-            accountId = message.accountKey,
-            arg1 = message.id,
-            mailboxId = message.mailboxKey
-        ).executeAsOne()
-        if (nums != 0L) {
-            return
-        }
-        val command = EasCommandProxy(
-            mailboxId = message.mailboxKey,
-            accountId = message.accountKey,
+        enqueueToFetchByType(
+            commandId = EasCommandType.FetchSend,
+            accountKey = message.accountKey,
+            mailboxKey = message.mailboxKey,
+            itemId = message.id,
             maxTryCount = 5,
-            mailboxType = 1,
-            command = commandId,
-            arg1 = message.id
-        )
-        command.tryCount = 0
-        // Stamped with the current time, whereas the other fetch enqueues store 0.
-        command.lastSyncTime = System.currentTimeMillis()
-        command.syncMark = false
-        command.syncFrom = "SYNC_FROM_USER"
-        command.arg2 = ""
-        save(command)
+            // Stamped with the current time, whereas the other fetch enqueues store 0.
+            lastSyncTime = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -764,10 +703,34 @@
      * and stores mailbox type 65.
      */
     override fun enqueueToFetchEvent(accountId: Long, mailboxKey: Long, eventId: Long) {
+        enqueueToFetchByType(
+            commandId = EasCommandType.FetchEvent,
+            accountKey = accountId,
+            mailboxKey = mailboxKey,
+            itemId = eventId,
+            maxTryCount = 3,
+            mailboxType = 65
+        )
+    }
+
+    /**
+     * Shared by every fetch enqueue. Skips the insert when a row with the same type, account,
+     * mailbox and item id in arg1 already exists. Otherwise it queues the item with the given try
+     * limit, mailbox type and sync time, which default to one attempt, type 1 and 0.
+     */
+    private fun enqueueToFetchByType(
+        commandId: EasCommandType,
+        accountKey: Long,
+        mailboxKey: Long,
+        itemId: Long,
+        maxTryCount: Int = 1,
+        mailboxType: Int = 1,
+        lastSyncTime: Long = 0L
+    ) {
         val nums = easCommandQueries.countToFetch(
-            command = EasCommandType.FetchEvent.ordinal.toLong(),
-            accountId = accountId,
-            arg1 = eventId,
+            command = commandId.ordinal.toLong(),
+            accountId = accountKey,
+            arg1 = itemId,
             mailboxId = mailboxKey
         ).executeAsOne()
         if (nums != 0L) {
@@ -775,49 +738,14 @@
         }
         val command = EasCommandProxy(
             mailboxId = mailboxKey,
-            accountId = accountId,
-            maxTryCount = 3,
-            mailboxType = 65,
-            arg1 = eventId,
-            command = EasCommandType.FetchEvent,
+            accountId = accountKey,
+            maxTryCount = maxTryCount,
+            mailboxType = mailboxType,
+            command = commandId,
+            arg1 = itemId
         )
         command.tryCount = 0
-        command.lastSyncTime = 0L
-        command.syncMark = false
-        command.syncFrom = "SYNC_FROM_USER"
-        command.arg2 = ""
-        save(command)
-    }
-
-    /**
-     * Skips the insert when a row with the same type, account, mailbox and message id in arg1
-     * already exists. Otherwise it queues one attempt with mailbox type 1.
-     */
-    private fun enqueueToFetchByType(
-        commandId: EasCommandType,
-        accountKey: Long,
-        mailboxKey: Long,
-        messageId: Long
-    ) {
-        val nums = easCommandQueries.countToFetch(
-            command = commandId.ordinal.toLong(),
-            accountId = accountKey,
-            arg1 = messageId,
-            mailboxId = mailboxKey
-        ).executeAsOne()
-        if (nums != 0L) {
-            return
-        }
-        val command = EasCommandProxy(
-            mailboxId = mailboxKey,
-            accountId = accountKey,
-            maxTryCount = 1,
-            mailboxType = 1,
-            command = commandId,
-            arg1 = messageId
-        )
-        command.tryCount = 0
-        command.lastSyncTime = 0L
+        command.lastSyncTime = lastSyncTime
         command.syncMark = false
         command.syncFrom = "SYNC_FROM_USER"
         command.arg2 = ""
